When loading the project's groups from the local database fails, the first step of adding a contact shows a blank list with no explanation. Pressing the next button then crashes the screen instead of showing the usual "pick a group" prompt. The screen should stay usable when the query fails, show an empty list, and tell the user the groups could not be loaded.

Today everything that depends on the query sits inside the try block in onCreate. That includes setting the GroupAdapter on lv_addcontact and registering the item click listener. When findAll throws a DbException, the catch only prints the stack trace, and as its own comment says, the list gets neither an adapter nor a listener. The next button is wired up after the try, so it is always active. Its handler calls getSelectedGroup, which casts lv_addcontact.getAdapter() to GroupAdapter and calls getSelectedGroup on it. With no adapter set, getAdapter() returns null. Casting null succeeds, but the method call then throws a NullPointerException, so one press of "next" takes the activity down.

There are two ways to handle this. I could make getSelectedGroup tolerate a missing adapter. That would hide the symptom, but the list would still have no adapter and no listener, and the activity would keep a half-built state. The better way is to keep only the query inside the try and always build the adapter. The field listgroup already starts as an empty ArrayList, so on failure it stays empty and the adapter can be set on it. The xUtils findAll probably also returns null rather than a list in some cases, for example when the table does not exist yet. A null list given to the adapter would likely fail in getCount, so after the try I fall back to a fresh empty list when the result is null. The adapter and the item click listener then move below the try/catch, unchanged apart from one less level of indentation.

The user also deserves to know why the list is empty. Otherwise pressing next just repeats "请选择一个分组。" with nothing to pick. In the catch I add a YUtils.showToast call, which the file already uses for the selection prompt. It reads "分组加载失败。", and I keep the printStackTrace. The comment in the catch becomes false, so I rewrite it to say the list is shown empty instead.

Take an example where the query throws. Today the list is blank and pressing next crashes with a NullPointerException in getSelectedGroup. Afterwards the user sees the load-failure toast, the list shows no rows, and pressing next hits the existing null branch and shows "请选择一个分组。". In the normal case, say the project has three non-root groups, behaviour is the same as today: three rows in sorted order, tapping row 1 selects it, and next passes that Group as the "group" extra. No caller changes, because ContactsFragment still only starts the activity by its class.

A test should cover both paths. With the database query forced to throw, the adapter must be non-null with a count of zero, and clicking next must not crash. With a normal query, item selection and the extra passed to AddPersonSecondActivity must stay as they are.

@@ -60,26 +60,31 @@
 					.where("project", "=",
 							NeedApplication.getHolder().getProject().getId())
 					.and("type", "!=", "root").orderBy("sorted"));
-			lv_addcontact.setAdapter(new GroupAdapter(instence,
-					listgroup));
-			lv_addcontact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		} catch (DbException e) {
+			// If the query fails, the list is shown empty so the screen (and the next button)
+			// still works, and the user is told the groups could not be loaded.
+			e.printStackTrace();
+			YUtils.showToast(instence, "分组加载失败。");
+		}
+		if (listgroup == null) {
+			listgroup = new ArrayList<Group>();
+		}
+		lv_addcontact.setAdapter(new GroupAdapter(instence,
+				listgroup));
+		lv_addcontact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					if (!YUtils.isFastDoubleClick()) {
-						MobclickAgent.onEvent(context, "myproject-project-lianxiren-4-2");
-						((GroupAdapter) lv_addcontact
-								.getAdapter()).setSelectedGroup(position);
-						((GroupAdapter) lv_addcontact.getAdapter())
-								.notifyDataSetChanged();
-					}
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (!YUtils.isFastDoubleClick()) {
+					MobclickAgent.onEvent(context, "myproject-project-lianxiren-4-2");
+					((GroupAdapter) lv_addcontact
+							.getAdapter()).setSelectedGroup(position);
+					((GroupAdapter) lv_addcontact.getAdapter())
+							.notifyDataSetChanged();
 				}
-			});
-		} catch (DbException e) {
-			// If the query fails, the list gets neither an adapter nor an item click listener.
-			e.printStackTrace();
-		}
+			}
+		});
 		btn_next = (Button) findViewById(R.id.btn_ok);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
